A second finger on a home-screen icon is ignored today. A two-finger touch still lets the delayed drag start fire. A quick two-finger tap can also launch the app, because the final lift is measured against the first finger's start point even when a different finger is lifting.

A press should belong to the finger that started it. A second finger landing should end the tap and the pending drag start, and hand the gesture back to the parent. A single-finger tap, hold or scroll must behave exactly as it does now.

Today the listener tracks a gesture only through pointer index 0. Down records getRawX() and getRawY() into the two start fields on the fragment and posts the drag starter for 200 ms later. Move and up compare getRawX() and getRawY() against those starts. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch does nothing except return false. The listener only works properly while exactly one finger is involved.

That is a real gap, for two reasons. First, when a second finger lands, nothing removes the posted drag starter. A two-finger touch that stays put for 200 ms therefore starts a drag, even though the user is plainly not doing a one-finger hold. Second, MotionEvent reuses index 0 for whichever pointer remains after the first one lifts. From that point the move and up branches measure a different finger against the first finger's start coordinates.

Here is a concrete case under the present lines, with a touchSlop of 24. Finger one goes down at raw (100, 500). At 50 ms finger two lands at (110, 505). At 120 ms finger one lifts, and at 180 ms finger two lifts. The drag starter has not fired yet, so cancelled stays false. The pointer events return false and change no flags, so flagG stays false. At ACTION_UP the raw position is finger two's (110, 505), giving offsets of 10 and 5, which are within slop. Elapsed is 180 ms, under 300. The app launches on what was really a two-finger tap.

The fix I want has two parts. The listener should remember which pointer id started the gesture. A second pointer going down should count as the end of any tap or hold: it drops the pending drag start, marks the gesture as moved so no later up can launch, and lets the parent intercept again. In the example above, the second finger at 50 ms sets moved and flagG and removes the drag starter. The final up at 180 ms then breaks out before the launch condition, because the pointer-up at 120 ms cleared the tracked id, and nothing launches.

The move branch already does exactly the "give up on this press" work once the finger passes touchSlop. It sets moved and flagG, removes the pending runnable and calls requestDisallowInterceptTouchEvent(false) on the parent. Rather than copy those five statements into a new pointer-down branch, I pull them into a small private method and call it from both places. The move branch then behaves as before: it acts only on the first move beyond slop, because the moved check still guards the call. Calling the method a second time from pointer down is harmless. removeCallbacks on an already removed runnable does nothing, and allowing interception again is idempotent.

For the pointer id I use an instance field rather than another one-element array. The shared arrays exist because the drag starter has to see cancelled, and the fragment wires moved and pending across objects. The pointer id is private to this listener, and each slot gets its own listener instance, so a plain int field is enough. Its resting value is MotionEvent.INVALID_POINTER_ID. Down sets it from getPointerId(0). Up and cancel reset it. A pointer-up of the tracked finger also resets it, so a remaining finger can never be measured against the first finger's start.

The harder part is the coordinates. The listener works in raw screen coordinates, which is deliberate: the parent may scroll during the gesture, and local coordinates would shift with it. The per-index getRawX(int) overload only exists on newer API levels, and this code looks like it has to run on older ones. I therefore derive the raw position of any pointer from its local position plus the offset between raw and local for index 0. That offset is the same for every pointer of one event as long as the view is not rotated or scaled. A home-screen slot is probably laid out without such transforms, but that is an assumption worth checking.

For index 0 the helper reduces to getX() + getRawX() - getX(), which is getRawX() again. A normal one-finger gesture therefore gets exactly the numbers it gets today. Take a tap that goes down at (300, 800) and lifts at (310, 805) after 150 ms. Today that gives offsets 10 and 5 and launches. With the change, the tracked pointer is at index 0 at ACTION_UP, the helper returns (310, 805), the offsets are again 10 and 5, and it still launches.

In the move branch I look up the tracked pointer's index first. If the tracked finger is no longer part of the event, the branch does nothing. That can only happen after a second finger went down and the first lifted, and by then the gesture is already aborted. Today, in that situation, the jump of index 0 to the other finger usually trips the slop check. That makes it look as if it was protecting against this case, when it was only doing so by accident.

The up branch still removes the pending runnable first, unconditionally, as it does now. Then it resolves the tracked pointer's index and clears the stored id. If the lifting finger is not the tracked one, it breaks out without considering a launch. Any path that reaches this point has already set flagG through the pointer-down abort, so the early exit changes no outcome. It just avoids comparing a foreign finger against someone else's start point.

The cancel branch keeps everything it does today, including setting cancelled back to false. It only gains the reset of the tracked id. The default branch keeps returning false for hover and other actions the listener does not care about. Its comment currently names a second pointer going down as its example, which becomes false, so the comment needs new wording. The two pointer cases now return true, since the listener consumes them as part of the gesture it owns. The file's opening comment should also say that a second finger ends the press.

There is one thing I cannot settle from this listener alone. If the drag starter has already run when the second finger lands, the drag it began is probably driven elsewhere. It probably sets cancelled so that the up cannot launch. Allowing the parent to intercept again at that point is the same thing the move branch already does after slop, so it adds no new risk, but it is worth a look in the drag code.

A test should pin down four things. The two-finger sequence above, with down at 0, pointer down at 50, pointer up of the first finger at 120 and up at 180, must not launch, and the drag starter must have been removed from the handler. A single-finger tap within slop under 300 ms must still launch with unchanged coordinates. A single finger moving past touchSlop must still set moved and flagG once and allow parent interception. After ACTION_CANCEL and after any up, the next down must start cleanly with a fresh pointer id.

@@ -3,7 +3,9 @@
  * shared flags, dims the view, records the time and raw coordinates, and posts a
  * HomeAppDragStarter on the fragment's main handler for 200 ms later. Moving past touchSlop,
  * cancelling or lifting removes that runnable. The one-element arrays are shared with the drag
- * starter, so writes made by either side are seen by the other.
+ * starter, so writes made by either side are seen by the other. The press belongs to the finger
+ * that went down first: a second finger landing ends it like a move past touchSlop, and only the
+ * first finger's position is ever measured against the start point.
  */
 package zennotec.launcher.jarvis;
 
@@ -29,6 +31,11 @@
     public final String className;
     public final int index;
     public final boolean[] moved;
+    /**
+     * Pointer id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID while
+     * no finger is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public LaunchTouchListener(HomeFragment homeFragment,
                            boolean[] cancelled,
                            boolean[] moved,
@@ -58,6 +65,7 @@
                 activity.flagG = false;
                 cancelled[0] = false;
                 moved[0] = false;
+                activePointerId = event.getPointerId(0);
                 activity.lastTouchTime = System.currentTimeMillis();
                 JarvisUtils.applyDimFilter(activity.context, v);
                 // touchStartY receives the raw X and touchStartX the raw Y. The move and up
@@ -77,30 +85,37 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(event.getRawX() - activity.touchStartY);
-                float deltaY = Math.abs(event.getRawY() - activity.touchStartX);
+                int moveIndex = activePointerIndex(event);
+                if (moveIndex < 0) {
+                    // The finger that started the gesture has lifted; other fingers never count.
+                    break;
+                }
+                float deltaX = Math.abs(rawX(event, moveIndex) - activity.touchStartY);
+                float deltaY = Math.abs(rawY(event, moveIndex) - activity.touchStartX);
 
                 // Only the first move beyond touchSlop on either axis acts. It marks the gesture
                 // as moved, cancels the pending drag start and lets the parent intercept touches
                 // again, so a scrolling container can take over.
                 if (!moved[0] && (deltaX > touchSlop || deltaY > touchSlop)) {
-                    moved[0] = true;
-                    activity.flagG = true;
-                    activity.mainHandler.removeCallbacks(pendingRunnable[0]);
-
-                    ViewParent parent = v.getParent();
-                    parent.requestDisallowInterceptTouchEvent(false);
+                    abortGesture(v);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 activity.mainHandler.removeCallbacks(pendingRunnable[0]);
 
+                int upIndex = activePointerIndex(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (upIndex < 0) {
+                    // The lifting finger is not the one that went down, so this is no tap.
+                    break;
+                }
+
                 long now = System.currentTimeMillis();
                 long elapsed = now - activity.lastTouchTime;
 
-                float endX = event.getRawX();
-                float endY = event.getRawY();
+                float endX = rawX(event, upIndex);
+                float endY = rawY(event, upIndex);
                 float offsetX = Math.abs(endX - activity.touchStartY);
                 float offsetY = Math.abs(endY - activity.touchStartX);
 
@@ -125,16 +140,75 @@
             case MotionEvent.ACTION_CANCEL:
                 activity.mainHandler.removeCallbacks(pendingRunnable[0]);
                 cancelled[0] = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Setting flagG and moved means no later up can launch until the next down resets
                 // them.
                 moved[0] = true;
                 activity.flagG = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-finger gesture: the drag start is
+                // dropped, no later up may launch, and the parent can intercept again so it can
+                // handle the gesture itself.
+                abortGesture(v);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture lifts while others stay down, stop
+                // tracking it, so no remaining finger is measured against its start point.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
             default:
-                // Any other action, such as a second pointer going down, returns false.
+                // Any other action, such as a hover or outside event, returns false.
                 handled = false;
                 break;
         }
         return handled;
-    }}
+    }
+
+    /**
+     * Marks the gesture as moved, cancels the pending drag start and lets the parent intercept
+     * touches again. Once this has run, no later up can launch until the next down.
+     */
+    private void abortGesture(View v) {
+        moved[0] = true;
+        activity.flagG = true;
+        activity.mainHandler.removeCallbacks(pendingRunnable[0]);
+
+        ViewParent parent = v.getParent();
+        parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Index of the tracked finger within the event, or -1 when no finger is tracked or the
+     * tracked one is not part of this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. Only the first pointer's raw position is
+     * available on every API level, so its offset between raw and local X is applied to the local
+     * X of the wanted pointer. For index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, worked out like rawX. For index 0 this is
+     * exactly getRawY().
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+}
